Attachment cells in worksheet tables mishandle lists that contain null entries. A leading null makes a valid list look like the wrong format, and a later null reaches the strip as an attachment. If converting an old-format list fails, the misread entries can still be shown. Only real attachments should appear, or none if conversion fails. Null entries should also be left out of the value written back for old-format data.

bind parses the control's JSON straight into uploadJson and then asks the first element whether it isErrorData. That rests on two assumptions: that the first element exists as an object, and that whatever sits in uploadJson is fit to show if something throws later. Gson keeps a JSON null inside an array as a null list element, so the first assumption fails for a value such as [null]. The second fails because uploadJson is assigned before the format check has finished, and the catch block does not reset it.

Take a list holding null followed by one good current-format attachment. Today get(0) is null, the isErrorData call throws, and the catch block reads the whole value as TaskpreviewImagesModel, which is the wrong format for it. With the nulls dropped first, the good attachment is element zero, isErrorData is false for it, and the adapter receives a list of exactly one. With the order swapped, the present code passes the check and hands over a list of two whose second element is null; afterwards it hands over one. For [null] alone, the list becomes empty and goes to the adapter as an empty list, with no exception on the way.

The other case is a list recognised as old format whose conversion in rn2Java throws. The catch block repeats the same conversion, which probably throws again, and the single-object parse cannot succeed on an array. uploadJson then still refers to the first, misread list, and that is what setUploadInfos gets. I keep the first parse in its own local, parsedInfos, and copy it to uploadJson only when it is not old-format data. A failed conversion then leaves uploadJson as the empty list it starts as, so the strip shows nothing instead of misread entries.

I considered skipping nulls only when choosing the element to test, but the remaining nulls would still travel to the adapter and to rn2Java. Resetting uploadJson in the catch block would cover the failed conversion but not the null entries. Dropping nulls right after each list parse handles every position at once, and the fallback parse in the catch block needs it as well, since it feeds rn2Java too. The helper accepts a null list because Gson returns null for an empty string; in that case uploadJson still becomes null, as it does now. It walks backwards so that removing by index skips nothing.

One effect reaches beyond the display: for old-format data control.value is re-serialised from the cleaned list, so null entries vanish from it. The table adapter passes in its own data item, so that item holds the shorter value afterwards. Lists without nulls serialise as before. Tests should pin down a null at the start, a null at the end, [null] alone, an old-format list with a null in it including the rewritten value, and an old-format list whose conversion throws, which must give an empty list and leave control.value untouched.

@@ -4,8 +4,9 @@
  * control's JSON value into a list of AttachmentUploadInfo and hands it to that adapter. Three
  * stored formats are tried in turn: a list of AttachmentUploadInfo, a list of
  * TaskpreviewImagesModel converted by RnModelUtil.rn2Java, and a single WorkSheetUploadJson
- * converted by WorkSheetControlUtils. On the path where the first parse succeeds but its first
- * element reports isErrorData, bind also rewrites control.value.
+ * converted by WorkSheetControlUtils. Null entries in either list format are dropped. On the path
+ * where the first parse succeeds but its first non-null element reports isErrorData, bind also
+ * rewrites control.value.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -66,25 +67,30 @@
             }.getType();
             // A value that is not a JSON array of objects throws here and falls into the catch
             // below.
-            uploadJson = gson.fromJson(json, listJavaType);
-            if (uploadJson != null && uploadJson.size() > 0) {
-                // Gson ignores unknown fields, so legacy data can still parse as
-                // AttachmentUploadInfo; only the first element's isErrorData result decides which
-                // format it is.
-                if (uploadJson.get(0).isErrorData()) {
-                    //表示它是旧的格式
-                    taskpreviewImagesModels = gson.fromJson(json, type);
-                    uploadJson = RnModelUtil.rn2Java(taskpreviewImagesModels);
-                    // The re-serialised legacy list replaces the value in the caller's control
-                    // object.
-                    control.value = gson.toJson(taskpreviewImagesModels);
-                }
+            // Kept apart from uploadJson until the format is known: if the legacy conversion
+            // throws, uploadJson is still the empty list it starts as.
+            ArrayList<AttachmentUploadInfo> parsedInfos = gson.fromJson(json, listJavaType);
+            dropNullItems(parsedInfos);
+            // Gson ignores unknown fields, so legacy data can still parse as
+            // AttachmentUploadInfo; only the first remaining element's isErrorData result decides
+            // which format it is.
+            if (parsedInfos != null && parsedInfos.size() > 0 && parsedInfos.get(0).isErrorData()) {
+                //表示它是旧的格式
+                taskpreviewImagesModels = gson.fromJson(json, type);
+                dropNullItems(taskpreviewImagesModels);
+                uploadJson = RnModelUtil.rn2Java(taskpreviewImagesModels);
+                // The re-serialised legacy list replaces the value in the caller's control
+                // object.
+                control.value = gson.toJson(taskpreviewImagesModels);
+            } else {
+                uploadJson = parsedInfos;
             }
         } catch (Exception e) {
             try {
                 // Reached when the value is not a list of AttachmentUploadInfo; on this path
                 // control.value is left unchanged.
                 taskpreviewImagesModels = gson.fromJson(json, type);
+                dropNullItems(taskpreviewImagesModels);
                 uploadJson = RnModelUtil.rn2Java(taskpreviewImagesModels);
             } catch (Exception e1) {
                 WorkSheetUploadJson uploadJson1 = null;
@@ -105,4 +111,16 @@
         // row's result, which may be empty or null.
         mAdapter.setUploadInfos(uploadJson, true);
     }
+
+    // Gson keeps a JSON null in an array as a null element; such an entry is no attachment.
+    private static void dropNullItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+    }
 }
